A video item can be built from the unit JSON only through the model class, which repeats every key lookup itself. There is no way to turn an item back into JSON. An item therefore cannot be stored or passed on in the shape it was read in, for example to keep a list of played videos or an updated view count. The item should be able to read itself from one JSON entry and write itself back under the same keys. A round trip must return the same field values, including string fields that are null.

Today the class carries nine fields and offers two ways to rebuild them. One is the full constructor, which UAModelVideos calls after pulling each value out of a JSON object by hand. The other is the Parcel constructor behind CREATOR, which UAVideosFolderItem uses through readTypedList. The key constants UID, LOCAL, TYPE and the rest are public, but nothing in the class reads or writes with them. They only tell the model where to look. The Parcel path goes both ways, since writeToParcel mirrors the Parcel constructor. The JSON path goes only one way, and its reading half sits outside the class.

The need follows from that. An item that has been shown, or whose views should be kept, has no way back into the format it came from. Any code that wants to save items between runs, or hand them to something that speaks the unit JSON, would have to copy the nine key names and the types a second time. It would also have to keep them in step with the model by hand. The class already owns the keys, so it should own both directions of the mapping.

I will add a static factory that takes one JSONObject entry and returns an item. I will also add an instance method that returns a new JSONObject holding every field. The JSON types are org.json's JSONObject and JSONException. Since the model calls getString, getBoolean and getInt on its entries, these are probably the types it already uses, and they ship with the platform. The class needs two new imports. I put them in their own group between the android and java imports, to follow the grouping the file already has.

I thought about a different shape: a tolerant reader that uses optString and optInt with defaults, so an entry with missing keys still gives an item. I am not taking it. The model's calls all use the strict getters, so a missing key throws there today. A reader in this class that quietly filled in blanks would give the two paths different rules, and a broken entry would only show up later as an empty name or thumb. The factory keeps the strict rule. Every key must be present, and a value of the wrong type throws JSONException, which the method declares.

Null is the one place where strictness alone fails, and it drives most of the small detail here. The fields are plain Strings with no null check in either constructor, and the Parcel path copes with null through readString. JSON needs more care on both sides. JSONObject.put with a null value removes the key instead of storing anything. An item with a null thumb would therefore be written without a thumb key, and reading it back with get would fail with a missing-key error. If the writer stores JSONObject.NULL instead, the key survives. But getString on JSONObject.NULL returns the four-letter text "null", so the field would come back as a string that the adapter would then pass to setImage as if it were a thumb address.

So the writer maps a null string to JSONObject.NULL through a small private helper. The reader uses a second private helper. It first calls get on the key, which still throws when the key is absent, and it returns null when the value is JSONObject.NULL. Otherwise it defers to getString, so a number or boolean stored under a string key still converts the way getString converts it today. I deliberately avoided isNull, because isNull also answers true for a missing key and would quietly undo the strict rule.

The boolean and int fields need no such care. They are primitives and can never be null. The writer puts local and views with the typed put overloads, which store a Boolean and an Integer. getBoolean and getInt read those straight back. getBoolean also accepts the strings "true" and "false", and getInt accepts numeric strings and truncates doubles. That leniency comes from org.json and matches what the model already gets from the same getters.

Here is an example. Take an entry with uid "v1", local true, type "mp4", reference "r1", source "videos/intro.mp4", thumb "intro.jpg", name "Intro", description "First", and views 3. Today the only way in is the model's own lookups, and there is no way out at all. With the change, the factory gives an item whose getters return exactly those nine values. Calling the writer on that item gives a fresh JSONObject with the same nine keys and the same values, with local as a JSON true and views as the number 3. Feeding that object back to the factory gives the same field values again.

A second example has the same entry but an item whose thumb and description are null. A naive writer would leave both keys out, and the reader would then throw on "thumb". With the helpers, the JSON holds "thumb": null and "description": null. Reading it back gives null for both fields rather than "null", which is also what a Parcel round trip of the same item gives.

Nothing that callers rely on moves. The full constructor, the Parcel constructor, CREATOR, the getters, the key constants and writeToParcel keep their signatures and bodies. The Parcel layout stays field for field in the same order, so items parceled by UAVideosFolderItem read back as before. The Serializable form gains no fields, because the new members are methods and static helpers only. I leave UAModelVideos alone. Switching it to the factory belongs in that file and is a separate step. Its behaviour for an explicit JSON null would also change from "null" to null, and that is worth doing deliberately rather than as a side effect.

The file-level comment says the constants are the keys UAModelVideos reads each field from. That is still true, but it no longer describes everything the class does with them. I extend it to say that the class also reads an item from a JSON object and writes it back under the same keys. I also add a line to the class Javadoc. Each new method gets a Javadoc that states the null rule, the missing-key rule and the exception it throws. Those are the parts someone calling the methods would otherwise have to guess.

The new methods and helpers are placed next to their Parcel counterparts. The factory follows the full constructor it calls. The writer follows the getters whose values it copies. The two private helpers follow writeToParcel at the end of the class, so the public surface reads top to bottom as before.

A test should pin down several cases. It should check the full round trip from factory to writer to factory on the first example, comparing every getter. It should check a round trip with null string fields, asserting null and not "null". It should confirm that an entry missing any one key throws JSONException rather than yielding a default. It should confirm that a string value under views, such as "7", reads as 7. Finally, it should confirm that the written object has exactly the nine expected keys, so a field that is later added to the class without being added to the writer is caught.

@@ -1,18 +1,24 @@
 /*
  * Holds one video's fields as read from the unit JSON and lets it travel in a Bundle as a
  * Parcelable; it is also Serializable. The string constants are the JSON keys UAModelVideos reads
- * each field from. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, and CREATOR rebuilds items from a Parcel through that constructor.
+ * each field from, and fromJSON and toJSON use the same keys to read an item from one JSON entry
+ * and write it back, so an item can be stored or sent on in the shape it was read in. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR rebuilds
+ * items from a Parcel through that constructor.
  */
 package com.obbetix.units.videos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 
 /**
  * Description: Individual Item for the Videos section
+ * Can be read from and written back to the unit JSON as well as passed through a Parcel.
  */
 public class UAVideosItem implements Parcelable, Serializable {
 
@@ -48,6 +54,31 @@
         this.name = name;
         this.description = description;
         this.views = views;
+
+    }
+
+    /**
+     * Builds an item from one entry of the unit JSON, reading each field from the key named by the
+     * matching constant. Every key must be present, as in UAModelVideos; a string field whose value
+     * is JSON null is read back as null rather than as the text "null", so an item written with
+     * toJSON comes back with the same fields.
+     *
+     * @param json one video entry
+     * @return the item holding that entry's fields
+     * @throws JSONException if a key is missing or a value has the wrong type
+     */
+    public static UAVideosItem fromJSON(JSONObject json) throws JSONException {
+
+        return new UAVideosItem(
+                readNullableString(json, UID),
+                json.getBoolean(LOCAL),
+                readNullableString(json, TYPE),
+                readNullableString(json, REFERENCE),
+                readNullableString(json, SOURCE),
+                readNullableString(json, THUMB),
+                readNullableString(json, NAME),
+                readNullableString(json, DESCRIPTION),
+                json.getInt(VIEWS));
 
     }
 
@@ -120,6 +151,31 @@
 
     public int getViews() {
         return views;
+    }
+
+    /**
+     * Writes the item as a JSON object under the same keys fromJSON and UAModelVideos read, so the
+     * result can be stored or sent on and read back into an item with the same fields. A null
+     * string field is written as JSON null instead of being left out, because leaving it out would
+     * make the key missing and fromJSON would then fail on it.
+     *
+     * @return a new JSON object holding every field of this item
+     * @throws JSONException if a value cannot be stored in the object
+     */
+    public JSONObject toJSON() throws JSONException {
+
+        JSONObject json = new JSONObject();
+        json.put(UID, nullableValue(this.uid));
+        json.put(LOCAL, this.local);
+        json.put(TYPE, nullableValue(this.type));
+        json.put(REFERENCE, nullableValue(this.reference));
+        json.put(SOURCE, nullableValue(this.source));
+        json.put(THUMB, nullableValue(this.thumb));
+        json.put(NAME, nullableValue(this.name));
+        json.put(DESCRIPTION, nullableValue(this.description));
+        json.put(VIEWS, this.views);
+        return json;
+
     }
 
     @Override
@@ -145,4 +201,20 @@
 
     }
 
+    /**
+     * Reads a string field, giving null for an explicit JSON null. A missing key still throws, as
+     * getString does.
+     */
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        return value == JSONObject.NULL ? null : json.getString(key);
+    }
+
+    /**
+     * Stands JSON null in for a null string, since JSONObject.put drops the key for a null value.
+     */
+    private static Object nullableValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
 }
